getAllAtMsg mishandles unusual paging input. A limit below 1 or a negative startTime still goes to the database. If a fully filtered page ends on a row whose laterAddTime is 0, the returned cursor sends the caller back to the newest page. A message indexed twice in one page is listed twice.

Such requests should return an empty list and leave the index untouched, even when startTime is 0. A cursor of 0 or less should become an empty list, and each message should appear once per page. Neither getAllAtMsg nor getAllAt should query messages when the index yields no rows.

getAllAtMsg has an unusual contract, because it returns either a list of messages or a Long that serves as the next startTime. That makes startTime both an argument chosen by the caller and a value the method itself produces. The present code checks neither side. It only distinguishes startTime == 0L, which triggers deleteAtMsgBeforeSevenDay and substitutes the current server time, from everything else, which goes straight to getAllAtMsgLimit together with limit.

The most serious case is the returned cursor. When every row of a non-empty page is filtered out, the method returns msgs.last().laterAddTime as it stands. If that value is 0, the caller passes 0 back, and 0 means "start from now". Paging then restarts at the newest page instead of finishing, so a caller that appends pages would show messages it already has. A negative value does not restart anything, but it lies before every valid time, so it is no more useful as a cursor.

A concrete example is a call with startTime 5000 whose page holds a single row with laterAddTime 0 and a message that has been deleted. Today results is empty and msgs is not, so the method returns 0L. Under the new rule the cursor has to be above 0, so the same call returns the empty list. An empty index page already produces that answer, so a caller that pages through this method has to cope with it anyway. A row with laterAddTime 4000 in the same position still returns 4000L, exactly as now.

I considered a separate end marker, such as null or -1, since the declared return type is Any?. That would add a third kind of answer that every caller has to learn, while the empty list already exists. I also considered changing the meaning of 0 as a startTime, but 0 is the parameter's default and callers rely on it. Suppressing the unusable cursor where it is produced is the smallest solution and keeps the contract at two kinds of result.

The arguments come next. A limit of 0 or a negative limit cannot describe a page. What getAllAtMsgLimit does with one is still to be checked, but if it ends up as an SQL LIMIT, SQLite treats a negative number as no limit at all, and a call with limit -1 would load the whole remaining index. A negative startTime probably finds nothing, yet it still costs a query. I answer both with an empty list before any database call. Throwing would be stricter, but it would turn a harmless odd value into a crash inside a coroutine, and nothing in this method signals errors that way.

The order of that check matters. With startTime 0 and limit 0, the present code runs deleteAtMsgBeforeSevenDay before it asks for the page. I put the check ahead of the purge, so a request that asks for nothing also changes nothing. A caller that used limit 0 purely to trigger the cleanup would notice the difference, but that would be a strange use of a paging method, and the next ordinary first page still does the cleanup. The KDoc should state this.

Duplicates are the third gap. msgDbIds is a plain map over the index rows, and the loop that follows looks up a message for each id in turn. If the page contains ids 7, 9, 7 and both messages are alive, the lookup succeeds three times and message 7 appears twice. Applying distinct() to the ids leaves 7, 9, so message 7 is listed once, at its first position. distinct() keeps the order of first occurrences, so the index order that the loop is there to preserve survives. Whether AtMessageDBManager already prevents a second row for the same id is something I would have to check, but this method should not depend on it. A duplicate that falls on another page is not covered, because the method keeps no state between calls.

The empty index is the last case. Today an empty page still calls queryAtMessageByIds with an empty id list, and getAllAt does the same with queryUnreadAtMeMessage. How those queries treat an empty list is up to them, and the correct answer is already known here, so I return an empty list first in both methods. In getAllAtMsg this also means that msgs is known to have rows by the time the cursor is read, so the final condition no longer needs its own emptiness test.

For the early answers in getAllAtMsg I return arrayListOf<IMBeanMessage>() rather than emptyList(). The normal result is an ArrayList hidden behind Any?, so a caller may cast it to a mutable list, and the early paths should survive the same cast. getAllAt declares List<IMBeanMessage>, so emptyList is sufficient there.

Existing usage should be unaffected. IMDatabaseTest calls getAllAtMsg with limit 1 and expects a list for the first page, then the cursor now - 7_200_000 for a later page that is fully filtered. That limit passes the check and that cursor is far above 0, so both expectations hold. The getAllAt assertion there expects one recent message, which means the index is not empty and the query still runs with the same ids.

New tests should pin down each boundary. Limits 0 and -1 give an empty list, and with startTime 0 a row older than seven days is still in the index afterwards. A startTime of -1 gives an empty list. A fully filtered page that ends at laterAddTime 0 gives an empty list, while one that ends at 1 returns 1L. A message indexed twice within one page is listed once, in index order, provided the manager accepts the second row. With an empty index, both methods return an empty list.

@@ -3,7 +3,8 @@
  * joins it to full messages from IMManagerExt's message manager. Each suspend method runs its
  * database work inside mLaunch(MDefault) and awaits the result, so callers get plain values.
  * getAllAtMsg pages backwards by time. It drops entries whose message is missing or gets status 2
- * from getAtMsgStatus, and deletes their index rows.
+ * from getAtMsgStatus, and deletes their index rows. Page requests that cannot match an index row,
+ * and empty index results, are answered with an empty list and never reach the message query.
  */
 package com.jallalia.lib.im.dbsel
 
@@ -24,23 +25,38 @@
 
     /**
      * Returns either a list of messages or a Long. When a non-empty page loses every row to
-     * filtering, it returns the laterAddTime of the last index row as the next cursor. A startTime
-     * of 0 means start from the current server time, and it first calls deleteAtMsgBeforeSevenDay.
+     * filtering, it returns the laterAddTime of the last index row as the next cursor, provided
+     * that value is above 0. Otherwise an empty list takes its place, which ends the paging.
+     *
+     * A startTime of 0 means start from the current server time, and it first calls
+     * deleteAtMsgBeforeSevenDay. A negative startTime or a limit below 1 cannot select any row, so
+     * it gives an empty list and leaves the index untouched.
+     *
+     * A message that is indexed more than once within a page is listed once, at its first position.
      */
     suspend fun getAllAtMsg(startTime: Long = 0, limit: Int = 20): Any? = mLaunch(MDefault) {
+        // Checked before the cleanup, so that a request for nothing also changes nothing.
+        if (limit < 1 || startTime < 0L) {
+            return@mLaunch arrayListOf<IMBeanMessage>()
+        }
         if (startTime == 0L) {
             atMsgDBManager.deleteAtMsgBeforeSevenDay()
         }
         val msgs = atMsgDBManager.getAllAtMsgLimit(if (startTime == 0L) TimeUtils.getServerMillis() else startTime, limit)
+        if (msgs.isNullOrEmpty()) {
+            return@mLaunch arrayListOf<IMBeanMessage>()
+        }
+        // distinct keeps the first occurrence of each id, so the index order is preserved.
         val msgDbIds = msgs.map {
             it.msgDbId
-        }
+        }.distinct()
         val messageList = IMManagerExt.getInstance().messageManager.queryAtMessageByIds(msgDbIds).filter {
             getAtMsgStatus(it) != 2
         }.toList()
 
         val results = arrayListOf<IMBeanMessage>()
         // Walking msgDbIds keeps the index order rather than the order the message query returned.
+        // Each id occurs once, so a message with several index rows in this page is looked up once.
         msgDbIds.forEach { msgDbId ->
             val message = messageList.firstOrNull {
                 it.dbId == msgDbId
@@ -52,17 +68,27 @@
             }
         }
 
-        // An empty index page falls through and returns an empty list.
-        if (results.isEmpty() && !msgs.isNullOrEmpty()) {
-            //如果结果为空，则接着上一次分页继续查找
-            return@mLaunch msgs.last().laterAddTime
-        } else {
+        if (results.isNotEmpty()) {
             return@mLaunch results
         }
+
+        //如果结果为空，则接着上一次分页继续查找
+        val nextStartTime = msgs.last().laterAddTime
+        // A cursor of 0 would restart the caller at the newest page, and a negative one selects
+        // nothing, so both end the paging with the empty list.
+        if (nextStartTime <= 0L) {
+            return@mLaunch results
+        }
+        return@mLaunch nextStartTime
     }.await()
 
     suspend fun getAllAt(): List<IMBeanMessage> = mLaunch(MDefault) {
-        return@mLaunch IMManagerExt.getInstance().messageManager.queryUnreadAtMeMessage(atMsgDBManager.getAllAtMsg().map { it.msgDbId })
+        val msgDbIds = atMsgDBManager.getAllAtMsg().map { it.msgDbId }
+        // With an empty index there is nothing to look up, so the message query is not run.
+        if (msgDbIds.isEmpty()) {
+            return@mLaunch emptyList<IMBeanMessage>()
+        }
+        return@mLaunch IMManagerExt.getInstance().messageManager.queryUnreadAtMeMessage(msgDbIds)
     }.await()
 
     suspend fun deleteAtMsgById(dbId: Long) = mLaunch(MDefault) {
